The null checks in OutputPaneController are written out in full every time: five for arguments and two for return values, each with its own copy of the exception type and message. They bury the one or two lines of real work in addClearOutputButton, getClearAction, createCommand and registerCursor, and the copies can drift apart. Please have each of the two rules stated once in the class, so those methods read as what they do. Behaviour must stay the same for callers: same exception types, same message texts with the same argument numbers, same order of checks.

Four methods of this controller carry the same guard in slightly different clothes. addClearOutputButton tests key, registry and actions in turn, createCommand tests printer, and registerCursor tests selectable. Each of these throws an IllegalArgumentException whose text differs only in the argument number. getClearAction and createCommand also test what they are about to return, and both throw an IllegalStateException with one identical text. That makes seven blocks of three lines for what are really two rules.

The cost is mostly in reading. addClearOutputButton does its work in two statements, the registration and the add to the action list, but nine lines of guards stand in front of them. registerCursor has a single working statement behind a three-line guard. createCommand is worse, because its one interesting call, the synchronous run of the CommandFactory, sits between two guards and needs a local variable only so that the second one can look at it. The other cost is drift: the argument number is embedded by hand in a long literal, so a copied block with a forgotten number would look perfectly normal.

I want two private static methods, one per rule. checkArgument takes the value and its position and throws if the value is null. checkResult takes a value, throws if it is null and otherwise hands it back. They stay separate because they blame different parties: the first says the caller passed something wrong, the second says this class or something it relies on failed to deliver. Folding them into one method with a flag or a message parameter would push the texts back out to the call sites, which is the thing I am trying to get rid of.

The obvious alternative is Objects.requireNonNull from the standard library, and I am deliberately not using it. It throws a NullPointerException, whereas these methods throw IllegalArgumentException for arguments and IllegalStateException for results. Anything that catches or reports those types would see a difference, and the task is to simplify without one. It would also need the message supplied at every call, so the repetition would shrink but not go away.

checkResult is generic so that it can wrap the returned expression directly. getClearAction then becomes a single return of the model's action, with no local variable, and the static type stays UiAction. In createCommand the cast to CommandSession has to stay, because it is applied to what syncExec gives back; I keep it inside the argument of checkResult, so the cast still happens before the null test, as it does today. A null passes a cast without complaint, so a missing session still ends up at the IllegalStateException and not somewhere else.

checkArgument, by contrast, returns nothing. None of the five argument guards feeds its value straight into an assignment; the parameter is used by name further down. A returned value would be ignored everywhere, and a plain statement at the top of the method keeps the check visibly apart from the work that follows.

Take addClearOutputButton with a valid key, a null registry and a null actions. Today the first test passes, the second one throws an IllegalArgumentException reading "Argument 1 for @NotNull parameter must not be null", and the third is never reached. With the new lines, checkArgument(key, 0) returns, checkArgument(registry, 1) joins "Argument ", 1 and the rest of the sentence into exactly that text and throws, and actions is again not looked at. Nothing has been registered or added at that point in either case.

For createCommand, take a null printer first. Now and afterwards it fails with "Argument 0 for @NotNull parameter must not be null" before the CommandFactory is constructed, so no work reaches the UI thread. If the printer is fine but syncExec returns null, both forms throw an IllegalStateException with "@NotNull method must not return null". If it returns a session, that same object comes back to the caller.

The one thing that does shift is the stack trace: the top frame of a failure becomes the private method, with the public method directly below it. I consider that acceptable, since the frame that names the culprit is still there, one line down. The public signatures do not move, so OutputPane, which calls all four of these methods, needs no change. The message is only put together once a check has failed, so the normal path does no string work either.

A test for this should pin the texts, since they are now assembled instead of spelled out. Passing null in each position of addClearOutputButton in turn should give the numbers 0, 1 and 2, and passing null everywhere should give 0, which fixes the order. One null call each to createCommand and registerCursor should give number 0 with the same exception type. The result rule is harder to provoke from outside, as it takes a model or a factory that yields null; that probably needs a stub, so for it I would lean on checking that getClearAction returns the very action its model holds.

@@ -21,25 +21,15 @@
 	 * and appends its key to the action list.
 	 */
 	public static void addClearOutputButton(final ActionKey key, final ActionRegistry registry, final ActionList actions) {
-		if (key == null) {
-			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-		}
-		if (registry == null) {
-			throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-		}
-		if (actions == null) {
-			throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
-		}
+		checkArgument(key, 0);
+		checkArgument(registry, 1);
+		checkArgument(actions, 2);
 		registry.register(key, "Clear Output", "Clear output pane.").setShortcut(SWT.BS, KeyModifier.PRIMARY).setIcon(BaseIcons.getSmallClearIcon());
 		actions.add(key);
 	}
 	
 	public final UiAction getClearAction() {
-		final UiAction action = this.model.getClearAction();
-		if (action == null) {
-			throw new IllegalStateException("@NotNull method must not return null");
-		}
-		return action;
+		return checkResult(this.model.getClearAction());
 	}
 	
 	public void attachMenu(final Menu menu) {
@@ -51,14 +41,8 @@
 	}
 	
 	public CommandSession createCommand(final OutputPrinter printer) {
-		if (printer == null) {
-			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-		}
-		final CommandSession session = (CommandSession)UiThread.syncExec(new CommandFactory(this, printer));
-		if (session == null) {
-			throw new IllegalStateException("@NotNull method must not return null");
-		}
-		return session;
+		checkArgument(printer, 0);
+		return checkResult((CommandSession)UiThread.syncExec(new CommandFactory(this, printer)));
 	}
 	
 	public void placeToolBar(final Item item, final ActionDispatcher actionDispatcher) {
@@ -81,9 +65,7 @@
 	 * The cursor follows the selectable's busy state through a CursorUpdater listener.
 	 */
 	public void registerCursor(final Selectable selectable) {
-		if (selectable == null) {
-			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-		}
+		checkArgument(selectable, 0);
 		selectable.addListener(new CursorUpdater(this, selectable));
 	}
 	
@@ -99,4 +81,25 @@
 		super();
 		this.model = new CommandListModel();
 	}
+	
+	/**
+	 * Rejects a null argument. The index is the zero-based position of the parameter in the
+	 * calling method and ends up in the message, so it has to follow the parameter order there.
+	 */
+	private static void checkArgument(final Object value, final int index) {
+		if (value == null) {
+			throw new IllegalArgumentException("Argument " + index + " for @NotNull parameter must not be null");
+		}
+	}
+	
+	/**
+	 * Hands back the given result, or fails if there is none. A null here is not the caller's
+	 * fault, hence the different exception type from checkArgument.
+	 */
+	private static <T> T checkResult(final T result) {
+		if (result == null) {
+			throw new IllegalStateException("@NotNull method must not return null");
+		}
+		return result;
+	}
 }
